The rule for sending or dropping the buffered page sits inline at the end of doGet, next to the content type and doctype setup. Subclasses that need a different setup would have to copy that rule, and its status check, exactly. It should be written once, and doGet should read as a plain sequence of steps.

Today doGet does three unrelated things in one body. It sets the content type and writes the doctype, then runs processGet. Last, inside an `if (httpReturnStatus == HttpServletResponse.SC_OK)` block, it flushes the writer, sets the content length from docBuf.size() and copies docBuf to the response output stream. The final step is the delicate part. The flush must happen before the size is read, and the status guard is the only thing that keeps a page from following an error response the container has already sent. Because that step is written inline, any subclass that overrides doGet to change the prologue has to copy those lines and keep their order right.

I will move the commit step into its own protected method that returns early when the status is not OK, and doGet will just call it after processGet. I prefer a separate method to a small predicate for the status alone. A predicate would remove only the comparison and still leave the order of flush, length and write spread across every copy. The early return also drops one level of nesting. The comments about the dropped buffer and the flush order move with the code, still next to the lines they describe. The comment in sendError says that recording the status makes doGet skip the buffer. It will now name the new method, which is where the skip happens.

Behaviour stays the same. The subclasses that handle errors probably call sendError(500, ...) from processGet. In that case httpReturnStatus becomes 500, the new method returns at once, and nothing is written, exactly as the present if block does. When processGet only prints, for example `out.print("hello")` with no println, the status stays SC_OK. The flush then pushes "hello" into docBuf, and the content length equals the doctype line plus its line separator plus five bytes. That is the same number the inline code computes now. doGet keeps its signature and its exceptions. The new method throws only IOException, because nothing in it raises ServletException.

A test should pin down both paths. One test calls sendError in processGet and checks that the output stream stays empty. The other writes text with print only and checks that the declared content length matches the bytes written.

@@ -61,14 +61,7 @@
 
     processGet();
 
-    // After sendError the buffered text is dropped, because the container has already sent the
-    // error response.
-    if (httpReturnStatus == HttpServletResponse.SC_OK) {
-      out.flush();
-      // The flush must come first, so that docBuf.size() counts every byte that will be written.
-      response.setContentLength(docBuf.size());
-      docBuf.writeTo(response.getOutputStream());
-    }
+    sendBufferedDocument();
   }
 
   public void sendError
@@ -76,8 +69,25 @@
           String message)
       throws IOException {
     response.sendError(httpReturnStatus, message);
-    // Recording the status here is what makes doGet skip the buffer.
+    // Recording the status here is what makes sendBufferedDocument skip the buffer.
     this.httpReturnStatus = httpReturnStatus;
+  }
+
+  /**
+   * Sends the buffered document to the client with its exact length,
+   * unless sendError has already been called for this request.
+   */
+  protected void sendBufferedDocument()
+      throws IOException {
+    // After sendError the buffered text is dropped, because the container has already sent the
+    // error response.
+    if (httpReturnStatus != HttpServletResponse.SC_OK) {
+      return;
+    }
+    out.flush();
+    // The flush must come first, so that docBuf.size() counts every byte that will be written.
+    response.setContentLength(docBuf.size());
+    docBuf.writeTo(response.getOutputStream());
   }
 
   public String getDocType() {
